Toggling push notifications on the settings screen is fragile. Nothing stops a second toggle request while the first is still pending, so opposite requests can race. A wait dialog can be replaced before it is closed and then never be dismissed. If the push service did not resolve, tapping the row opens a wait dialog that nothing ever closes. The push flag and the failure toasts are changed from the push service's callbacks instead of the main thread.

Toggling should allow one request at a time. Screen state and messages should change only on the main thread. The wait dialog must never outlive the screen.

Today pushClick branches on ispushopen and has two nearly identical halves. Each half creates a new JmTipDialog when hasWindowFocus() is true, stores it in mTipDialog, and shows it. Then, if pushService is non-null, it calls disable or enable with an anonymous IUmengCallback. On success the callback flips ispushopen, writes issetting_pushopen through SPUtils, and sends message 2 or 1 to mMyHandle. On failure it sends message 3 and shows a failure toast directly from inside the callback. MyHandle dismisses mTipDialog if it is not null, sets the checkbox image and shows the success toast.

I see several weaknesses in this flow, all in the same area. First, no state records that a toggle is in flight. When the window has no focus, no wait dialog appears, and nothing prevents a second tap. That second tap reads the same unchanged ispushopen and sends the same request again. Whenever a second dialog is created, it overwrites mTipDialog. The first dialog loses its only reference, and the handler only ever dismisses whatever mTipDialog holds at that moment, so the first dialog stays on screen.

Second, the null check on pushService comes after the dialog is shown. If the route did not resolve the service and the window has focus, a wait dialog appears, no request is sent, and no message ever arrives to close it.

Third, the callbacks write ispushopen and show toasts from whatever thread the push library calls them on. That is probably not the main thread. The field is read on the main thread by the next pushClick, and the failure toast bypasses the handler that exists for exactly this purpose. MyHandle is also built with the no-argument Handler constructor, which binds to the looper of whichever thread calls initData. In practice that is the main thread, but the code does not say so, and that constructor is deprecated.

Fourth, onDestroy only unregisters the broadcast receiver. A wait dialog that is still showing when the screen goes away is never dismissed. Queued push messages are skipped only because MyHandle holds the activity weakly.

I want one request at a time, every screen change on the main thread, and a dialog that is always closed. I will add a boolean mPushRequesting. pushClick sets it before calling the service, and the main-thread result handling clears it. pushClick returns immediately when the flag is set or when pushService is null. Because of that early return, a missing service no longer produces an orphaned dialog. The flag is only touched on the main thread, so it needs no synchronisation.

I will also fold the two halves of pushClick into one path. I compute the target state once as the negation of ispushopen and build a single callback that captures it. Then I call enable or disable depending on that target. The two halves differ only in the method called, the message number and the failure toast, all of which follow from the target state. Keeping two copies would mean adding the guard and the dialog handling twice.

Before a new wait dialog is created, any earlier one is dismissed through a small dismissPushDialog helper. The helper also sets the field back to null, so a later dismiss cannot hit a stale dialog. The handler and onDestroy use the same helper.

The remaining question is what the callback still does and what moves to the main thread. I keep the SPUtils write in the callback. The preference is the record of what the push service really did, and it must be saved even if the result arrives after the user has left the screen. Otherwise onDestroy dropping queued messages would leave the preference out of step with the service. Everything else moves into the handler: the ispushopen assignment, the checkbox image, both success toasts and both failure toasts. I move the flag because ispushopen belongs to the screen. The next initView reloads it from the preference anyway.

Failure now carries the direction of the request in arg1: 1 when an enable failed, 0 when a disable failed. That lets the handler pick setting_pushinfo_open_fail or setting_pushinfo_close_error, the same strings as today. The message numbers keep their meaning, 1 for opened, 2 for closed and 3 for failed. I give them named constants so the sender and the handler cannot drift apart.

MyHandle itself becomes thin. It resolves the weak reference once and returns if the activity is gone. It then hands off to onPushChanged(true or false) or onPushFailed(enabling). Both methods clear mPushRequesting and dismiss the dialog. onPushChanged also sets ispushopen and the image and shows the open or close toast. The handler gets a Looper argument, and initData passes Looper.getMainLooper(), so delivery on the main thread is explicit and the deprecated constructor goes away. That needs the android.os.Looper import. The constructor stays private, and the class keeps its name and public visibility.

In onDestroy I remove pending callbacks and messages from mMyHandle and dismiss the push dialog before calling super and unregistering the receiver. A result that arrives later is still saved to the preference by the callback. Its screen update has nowhere to go, and the weak reference already covers that case.

Here are two concrete cases. Suppose push is off and the window has no focus. The user taps the push row twice before the service answers. Today both taps send enable, and two message 1s arrive, each setting the image on and toasting setting_pushinfo_open once. With the change, the first tap sets mPushRequesting and sends enable. The second tap returns at once, and one message 1 sets ispushopen to true, the image to on, and shows one toast. Now suppose pushService is null and the window has focus. Today a "please wait" dialog appears and stays. With the change the tap does nothing, which matches what the other rows do when their service is missing.

The comments on mTipDialog and ispushopen become false and need rewriting. The dialog is no longer left over from an earlier toggle, and the flag now flips in the handler rather than in the callback. The comment above the handler creation in initData also changes, since it now states the main looper.

Callers see little of this. pushClick keeps its public signature, the stored key and value type stay issetting_pushopen as a boolean, and the toast strings are unchanged. defaultState, which other code reads, is untouched.

A test should pin down four things. A second pushClick before the result arrives must not call the service again. A success result must flip ispushopen and persist the new value. A failure must leave both untouched and clear the in-flight flag, so the next tap works. A null pushService must show no dialog.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,14 @@
 
     /**
      * Wait dialog for push toggling. It is created only when the window has focus, so it may be
-     * null or left from an earlier toggle, and MyHandle checks it for null before dismissing.
+     * null. dismissPushDialog closes it and sets the field back to null, so an earlier dialog is
+     * never left open when a new one is shown.
      */
     private JmTipDialog mTipDialog;
 
     /**
      * Current push state. It is loaded from the issetting_pushopen preference in initView and
-     * flipped only after the push service reports success.
+     * flipped on the main thread by onPushChanged after the push service reports success.
      */
     private Boolean ispushopen;
     /**
@@ -98,6 +100,15 @@
      */
     private String shareImgPath;
     private MyHandle mMyHandle;
+    /**
+     * True from the moment a push toggle is sent to the push service until MyHandle delivers its
+     * result. Taps on the push row are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean mPushRequesting;
+
+    private static final int MSG_PUSH_OPENED = 1;
+    private static final int MSG_PUSH_CLOSED = 2;
+    private static final int MSG_PUSH_FAILED = 3;
 
     private void checkUpdate() {
         if (updateModelService == null) {
@@ -292,8 +303,8 @@
             }
         }
         // pushClick's callbacks post their results through this handler, so it must exist before a
-        // push toggle finishes.
-        mMyHandle = new MyHandle(this);
+        // push toggle finishes. It is bound to the main looper, whatever thread the callbacks use.
+        mMyHandle = new MyHandle(this, Looper.getMainLooper());
         // Passing null makes registerBroadcastReceiver install a DefaultBroadcastReceiver with a
         // filter for INSTANCE_DOWNLOAD.
         registerBroadcastReceiver(mBroadcastReceiver, null);
@@ -391,6 +402,10 @@
 
     @Override
     public void onDestroy() {
+        // The push callbacks already saved the preference, so dropping queued results only skips
+        // screen updates. The wait dialog is closed so its window does not outlive the screen.
+        if (mMyHandle != null) mMyHandle.removeCallbacksAndMessages(null);
+        dismissPushDialog();
         super.onDestroy();
         // Unregistering stops progress broadcasts from reaching a receiver that writes to this
         // screen's binding.
@@ -398,7 +413,7 @@
     }
 
     /**
-     * Carries push results back to the activity on the looper of the thread that built it in
+     * Carries push results back to the activity on the looper it is given, the main looper in
      * initData. It holds the activity weakly, so a queued message does not keep a destroyed
      * activity alive and is skipped once the activity is gone.
      */
@@ -406,93 +421,92 @@
 
         private final WeakReference<SettingActivity> mActivity;
 
-        private MyHandle(SettingActivity activity) {
+        private MyHandle(SettingActivity activity, Looper looper) {
+            super(looper);
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 means push turned on, 2 means turned off, and 3 is a failure that only closes
-            // the wait dialog. Other values are ignored.
-            if (msg.what == 1) {
-                if (mActivity.get() != null) {
-                    if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
-                    mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_on);
-                    ToastUtils.showShort(R.string.setting_pushinfo_open);
-                }
-            } else if (msg.what == 2) {
-                if (mActivity.get() != null) {
-                    if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
-                    mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_off);
-                    ToastUtils.showShort(R.string.setting_pushinfo_close);
-                }
-            } else if (msg.what == 3) {
-                if (mActivity.get() != null) {
-                    if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
-                }
+            SettingActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // what 1 means push turned on, 2 means turned off, and 3 is a failure whose arg1 is 1
+            // when an enable failed and 0 when a disable failed. Other values are ignored.
+            if (msg.what == MSG_PUSH_OPENED) {
+                activity.onPushChanged(true);
+            } else if (msg.what == MSG_PUSH_CLOSED) {
+                activity.onPushChanged(false);
+            } else if (msg.what == MSG_PUSH_FAILED) {
+                activity.onPushFailed(msg.arg1 == 1);
             }
         }
     }
 
     public void pushClick() {
-        // Each branch shows a wait dialog only when the window has focus, then asks the push
-        // service for the opposite state. The flag, the preference and the checkbox change only on
-        // success.
-        if (ispushopen) {
-            if (hasWindowFocus()) {
-                mTipDialog = new JmTipDialog.Builder(this).setIconType(1).setTipWord(getString(R.string.please_wait)).create();
-                mTipDialog.show();
-            }
-            if (pushService != null) {
-                pushService.disable(this, new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The flag is saved before the message is posted, so the stored preference
-                        // and the image set by MyHandle agree.
-                        ispushopen = false;
-                        //存储状态
-                        SPUtils.init().put("issetting_pushopen", ispushopen);
-                        mMyHandle.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        // A failed disable keeps ispushopen true, and message 3 only closes the
-                        // wait dialog.
-                        mMyHandle.sendEmptyMessage(3);
-                        ToastUtils.showShort(R.string.setting_pushinfo_close_error);
-
-                    }
-                });
-            }
+        // A toggle still waiting for the push service ignores further taps, so opposite requests
+        // never race. Without a push service nothing is shown, so no wait dialog is left open.
+        if (mPushRequesting || pushService == null) {
+            return;
+        }
+        // The opposite of the current state is requested. The flag, the preference and the
+        // checkbox change only on success.
+        final boolean enable = !ispushopen;
+        mPushRequesting = true;
+        dismissPushDialog();
+        if (hasWindowFocus()) {
+            mTipDialog = new JmTipDialog.Builder(this).setIconType(1).setTipWord(getString(R.string.please_wait)).create();
+            mTipDialog.show();
+        }
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                // The preference is saved here, before the message is posted, so it matches the
+                // push service even if the screen is gone when the result arrives.
+                //存储状态
+                SPUtils.init().put("issetting_pushopen", enable);
+                mMyHandle.sendEmptyMessage(enable ? MSG_PUSH_OPENED : MSG_PUSH_CLOSED);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // A failure keeps ispushopen and the checkbox image as they were.
+                mMyHandle.obtainMessage(MSG_PUSH_FAILED, enable ? 1 : 0, 0).sendToTarget();
+            }
+        };
+        if (enable) {
+            pushService.enable(this, callback);
         } else {
-            if (hasWindowFocus()) {
-                mTipDialog = new JmTipDialog.Builder(this).setIconType(1).setTipWord(getString(R.string.please_wait)).create();
-                mTipDialog.show();
-            }
-            if (pushService != null) {
-                pushService.enable(this, new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ispushopen = true;
-                        //存储状态
-                        SPUtils.init().put("issetting_pushopen", ispushopen);
-                        mMyHandle.sendEmptyMessage(1);
-                    }
-
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        // A failed enable keeps ispushopen false, and the checkbox image is left
-                        // as it was.
-                        mMyHandle.sendEmptyMessage(3);
-                        ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-
-                    }
-                });
-
-            }
+            pushService.disable(this, callback);
+        }
+    }
+
+    /**
+     * Applies a successful toggle on the main thread and ends the pending request.
+     */
+    private void onPushChanged(boolean open) {
+        mPushRequesting = false;
+        dismissPushDialog();
+        ispushopen = open;
+        binding.pushChooseimg.setImageResource(open ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+        ToastUtils.showShort(open ? R.string.setting_pushinfo_open : R.string.setting_pushinfo_close);
+    }
+
+    /**
+     * Ends a failed toggle on the main thread, leaving the push state unchanged.
+     */
+    private void onPushFailed(boolean enabling) {
+        mPushRequesting = false;
+        dismissPushDialog();
+        ToastUtils.showShort(enabling ? R.string.setting_pushinfo_open_fail : R.string.setting_pushinfo_close_error);
+    }
+
+    private void dismissPushDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
         }
     }
 
